While a finished preload is being copied for the memory cache, its key is no longer marked as loading but is not yet cached. A request for the same image in that gap can start a second, wasted preload. The key should count as loading until its bitmap is cached, and it must still be cleared for null bitmaps and when copying fails.

On a result, onNewResult takes the key out of preloadingUrls as its very first step, before it even looks at whether the bitmap is null. Only after that does it draw the bitmap into one from the shared BitmapPool and put it into memoryCache. The cause is purely this order. For the whole length of the copy, which grows with the image, the key is in neither place, and anyone who consults both concludes that the image was never asked for. Whether that gap is hit depends on threading: the result probably arrives on a background thread while the feed asks from another, but that still has to be checked against how this consumer is subscribed.

The early removal does have one merit that I must keep: the key goes away whatever happens next. If I simply moved it behind the put, a null bitmap would need its own handling, and a copy that throws, for instance because no memory is left for the pooled bitmap, would leave the key marked as loading for good. That image would then probably never be preloaded again, which is worse than a duplicate load. So the removal belongs in a finally block around the copying. I do not catch anything, so an exception still reaches the caller as it does today.

To keep the try block small, I let onNewResult hold only the ordering and move the copying into a private method, cacheCopy, which keeps the null check. Locking the owner around both steps would be the other route, but it would hold up every other user of that lock during a bitmap draw, and it only helps if the owner's own lookups take the same lock.

Take the key "a" with a valid bitmap. Today "a" leaves preloadingUrls, then the copy runs, then memoryCache gets "a"; a lookup during the copy finds nothing. With the new order "a" is still in preloadingUrls during the copy, is briefly in both places after the put, and then is only in the cache. With "a" and a null bitmap, cacheCopy does nothing and the key is removed, so the end state matches today's. The visible difference is that the key remains in preloadingUrls while the put happens, so any eviction hook on the cache would now see it there. One limit remains: a lookup that checks the cache first and preloadingUrls second can still slip between the two steps, so the owner's check order is worth confirming.

The class comment says that the key leaves first, which becomes false, so it has to describe the new order. A test should pin three things: the key is still in preloadingUrls at the moment the entry is put, it is gone after a null bitmap, and it is gone after a copy that throws, with the exception still passed on.

@@ -1,8 +1,8 @@
 /*
- * Stores a finished preload in the owner's memory cache. On a result the key first leaves the
- * owner's preloadingUrls. A non-null bitmap is then drawn into a same-sized bitmap from the shared
- * BitmapPool and put into memoryCache under the key as a BitmapCacheEntry; a null bitmap caches
- * nothing. On failure only the key is removed.
+ * Stores a finished preload in the owner's memory cache. On a result a non-null bitmap is drawn
+ * into a same-sized bitmap from the shared BitmapPool and put into memoryCache under the key as a
+ * BitmapCacheEntry; a null bitmap caches nothing. Only then does the key leave the owner's
+ * preloadingUrls, and it leaves even when the copy throws. On failure only the key is removed.
  */
 package app.feed;
 
@@ -23,9 +23,20 @@
 
     @Override
     public final void onNewResult(Bitmap bitmap) {
-        // Removed on every result, including a null bitmap, so the key never stays marked as
-        // loading.
-        this.cacheOwner.preloadingUrls.remove(this.key);
+        // The key stays marked as loading until the copy is in the cache, so a finished preload is
+        // never missing from both places while its bitmap is being copied.
+        try {
+            cacheCopy(bitmap);
+        } finally {
+            // Removed on every result, including a null bitmap and a copy that throws, so the key
+            // never stays marked as loading.
+            this.cacheOwner.preloadingUrls.remove(this.key);
+        }
+    }
+
+    // Puts a pooled copy of the bitmap into the owner's memory cache under the key. A null bitmap
+    // caches nothing.
+    private void cacheCopy(Bitmap bitmap) {
         if (bitmap != null) {
             LruCache cache = this.cacheOwner.memoryCache;
             String cacheKey = this.key;
